The water-delivery order page always opens on the first tab. A screen that wants to send the user straight to, say, the cancelled orders has no way to ask for it. Let a caller choose which of the five tabs is shown first. A caller that asks for nothing must still land on 全部, and so should one that asks for a tab that does not exist. While there, have the page's tabs, fragments and titles follow one definition, and drop the duplicated tab set-up and selection syncing, so the opening tab cannot drift from its orders.

The page decides its opening tab from defaultPage, a private field initialised to 0. initViewPager passes that field to viewpagerOrder.setCurrentItem, and neither the field's initialiser nor that call takes anything from the intent that started the activity. So the field looks like a setting but behaves as a constant, and the only way to reach the cancelled orders is to open the page and then tap or swipe to the fifth tab.

The natural channel for this is the starting intent. ServiceSettlementActivity already opens the page with a plain Intent naming the class, so whatever I add has to be optional. An int extra with a fallback fits: an intent without it resolves to defaultPage, which stays 0, and that screen keeps opening on 全部.

I want callers to avoid spelling the extra's key themselves. A static method on the activity that takes a Context and a page number and returns the ready intent keeps the key private, and public constants for the five positions save callers from writing a bare 4 and hoping it still means 已取消. The key gets a name specific to this page, so it is unlikely to clash with an extra some caller attaches for another reason.

A setter for defaultPage is not a real alternative. The activity is instantiated by the framework, so no caller holds an instance before the pager is set up. Making the field static and writable would technically work, but the choice would then leak into the next opening of the page, including one from a plain intent.

The value needs a range check of its own. ViewPager does not reject a bad index; it clamps it. With five pages, a request for 7 handed straight to setCurrentItem would land on index 4 and show cancelled orders, which is a misleading answer to a request that makes no sense. A negative value would be clamped to 0, which happens to be right. I prefer one rule for both: anything below 0 or at or above the number of tabs gives the default page.

That check needs to know how many tabs there are, and today the number five is written out several times over. initData calls newTab and addTab five times, initViewPager creates fragment0 to fragment4 and adds each to the list, and five setText calls name indices 0 to 4. Adding a bound as yet another literal 5 would make the page more fragile at the very moment other screens begin to depend on its positions.

So I put the titles in one array in page order and let its length drive everything else. The fragment loop calls GiveWaterOrderFragment.newInstance(i) for each index, giving the same arguments 0 to 4 in the same order as now. The title loop sets entry i on tab i, with the same five texts. The bound check reads the same length, so a page is valid exactly when it has a title and a fragment.

The tabs added in initData serve no purpose. When setupWithViewPager runs, TabLayout removes the tabs it has and builds new ones from the adapter's page count, which is why the titles are set only after that call. The five blank tabs are therefore thrown away before anyone sees them. Dropping them leaves initData with its super call and initViewPager, and the tabs on screen remain the ones that come from the adapter.

The two hand-written listeners are redundant in the same way. setupWithViewPager registers its own page listener, which selects the tab of the page swiped to, and its own tab listener, which moves the pager to a tapped tab. The page listener here calls tab.select() on a tab the library has just selected, and the tab listener makes the same setCurrentItem call, with the same position, as the library's own tab listener. Their remaining callbacks are empty. With both gone, one mechanism handles an opening tab, a tap and a swipe alike.

Order matters for the opening tab. setCurrentItem runs after setAdapter and before setupWithViewPager, and I keep it there. When the TabLayout is linked, it reads the pager's current item and selects the matching tab, so a page opened on index 4 has its fifth tab highlighted from the start. The titles come afterwards, because setText on the earlier tabs would be lost with them.

Two inputs show the difference. For an intent carrying page 4, the present code ignores the extra and calls setCurrentItem(0), showing 全部; the new code reads 4, finds it below the length 5, and shows 已取消. For the plain intent, the present code calls setCurrentItem(0), and the new code reads the fallback 0 and makes the same call. A request for 7 gives 0 as well, since 7 is not below 5.

If the system recreates the activity, the same intent is read again, so the requested page is set again during set-up. ViewPager also saves its current item with the view state, and that state is restored after creation, so the page the user had moved to should win, as it does today over the fixed 0. This assumes initData runs during onCreate through BaseActivity, which is probably the case but worth confirming on a device by rotating after a swipe.

The title loop keeps one dependency that exists now: getTabAt returns null past the tab count, so the adapter has to report as many pages as there are titles. OrderFragListAdapter is given the list of fragments and probably returns its size, and the present setText calls already rely on five pages. I word the comment in terms of one page per title, and the file header also needs rewriting, since it describes tabs added by initData and two listeners that no longer exist.

A test should start the activity with a plain intent and expect page 0, then with each of the five positions and expect the pager's current item and the selected tab to agree. It should also pass -1 and 7 and expect page 0 for both. Checking the five titles in order guards the array, and selecting a tab and then moving the pager, each time checking the other side, shows that selection still follows in both directions without the page's own listeners.

@@ -1,11 +1,14 @@
 /*
  * Shows water-delivery orders split over five tabs, each backed by a GiveWaterOrderFragment
- * created with its index from 0 to 4. initData adds tabs and calls initViewPager, which attaches
- * the fragments to a ViewPager through OrderFragListAdapter, links the TabLayout to it and names
- * the tabs. Two listeners keep tab and page selection in step in both directions.
+ * created with its index from 0 to 4. A caller may choose the tab shown first through newIntent.
+ * initViewPager attaches the fragments to a ViewPager through OrderFragListAdapter, links the
+ * TabLayout to it and names the tabs. That link fills in the tabs and keeps tab and page
+ * selection in step in both directions.
  */
 package com.zallero.daming.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,22 @@
  */
 public class GiveWaterOrderModuleActivity extends BaseActivity {
 
+    /**
+     * Tab positions, for callers that open this page through newIntent.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TO_DELIVER = 1;
+    public static final int PAGE_DELIVERED = 2;
+    public static final int PAGE_RECEIVED = 3;
+    public static final int PAGE_CANCELLED = 4;
+
+    private static final String EXTRA_PAGE = "give_water_order_page";
+
+    /**
+     * Tab titles in page order; their number is also the number of pages.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待配送", "已配送", "已收货", "已取消"};
+
     @BindView(R.id.give_water_order_module_titleBar)
     TitleBar give_water_order_module_titleBar;
 
@@ -37,24 +56,23 @@
     @BindView(R.id.viewpager_give_water_order)
     ViewPager viewpagerOrder;
     /**
-     * Page shown first; 0 opens the first tab.
+     * Page shown first when the intent asks for none, or for one that does not exist.
      */
-    private int defaultPage =0 ;
+    private int defaultPage = PAGE_ALL;
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GiveWaterOrderModuleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
     protected void initData() {
         super.initData();
-        TabLayout.Tab tab = tabTitleOrder.newTab();
-        tabTitleOrder.addTab(tab);
-        tab = tabTitleOrder.newTab();
-        tabTitleOrder.addTab(tab);
-        tab =tabTitleOrder.newTab();
-        tabTitleOrder.addTab(tab);
-        tab = tabTitleOrder.newTab();
-        tabTitleOrder.addTab(tab);
-        tab = tabTitleOrder.newTab();
-        tabTitleOrder.addTab(tab);
         initViewPager();
     }
 
@@ -65,69 +83,26 @@
         ArrayList<Fragment> list = new ArrayList<>();
 
         // Each fragment gets its position as argument, so fragment i matches tab i.
-        GiveWaterOrderFragment fragment0 = GiveWaterOrderFragment.newInstance(0);
-        GiveWaterOrderFragment fragment1 = GiveWaterOrderFragment.newInstance(1);
-        GiveWaterOrderFragment fragment2 = GiveWaterOrderFragment.newInstance(2);
-        GiveWaterOrderFragment fragment3 = GiveWaterOrderFragment.newInstance(3);
-        GiveWaterOrderFragment fragment4 = GiveWaterOrderFragment.newInstance(4);
-        list.add(fragment0);
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(GiveWaterOrderFragment.newInstance(i));
+        }
         // The activity's support fragment manager lets the adapter host the fragments inside this
         // activity.
         OrderFragListAdapter orderFragListAdapter = new OrderFragListAdapter(getSupportFragmentManager(), list);
         viewpagerOrder.setAdapter(orderFragListAdapter);
-        viewpagerOrder.setCurrentItem(defaultPage);
+        viewpagerOrder.setCurrentItem(getRequestedPage());
         viewpagerOrder.setOffscreenPageLimit(0);
         // Links the tabs to the pager; the titles are set afterwards so they are applied to the
         // tabs that this call fills in from the adapter.
         tabTitleOrder.setupWithViewPager(viewpagerOrder);
         //通过获取Tab，并且给它们设置
-        tabTitleOrder.getTabAt(0).setText("全部");
-        // Indices 0 to 4 follow the fragment order; getTabAt returns null for an index past the
-        // tab count, so the pager must report five pages.
-        tabTitleOrder.getTabAt(1).setText("待配送");
-        tabTitleOrder.getTabAt(2).setText("已配送");
-        tabTitleOrder.getTabAt(3).setText("已收货");
-        tabTitleOrder.getTabAt(4).setText("已取消");
-
-        viewpagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Selects the tab matching the swiped page, which needs a tab at every page index.
-                TabLayout.Tab tab = tabTitleOrder.getTabAt(i);
-                tab.select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        tabTitleOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab, the reverse of the page listener above.
-                viewpagerOrder.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Titles follow the fragment order; getTabAt returns null for an index past the tab
+        // count, so the pager must report one page per title.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitleOrder.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // No listeners are needed here: setupWithViewPager already moves the pager to a tapped
+        // tab and selects the tab of a swiped page.
     }
 
     @Override
@@ -161,4 +136,17 @@
     protected void destoryData() {
         finish();
     }
+
+    /**
+     * Page asked for by the intent, or the default page when it asks for none or for one that
+     * has no tab.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, defaultPage);
+        // ViewPager would clamp a too large index to the last page, the cancelled orders.
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return defaultPage;
+        }
+        return page;
+    }
 }
